The compression error dialog is harder to follow than its small job warrants. Building the dialog happens inside nested scope blocks, with the fallback for a missing context at the very end. Handling of the close result sits in a helper that accepts a request key and then ignores it, so a reader has to check whether the two keys can differ. Please simplify the dialog construction and the close-result handling so that each reads top to bottom in one place. Behaviour must stay exactly as it is, and existing callers must not need to change.

The dialog construction in onCreateDialog is one expression: context?.let opens a block, a second let inside it binds the logger when the context is a ScreenProvider, the AlertDialog.Builder chain follows, and an elvis operator at the end supplies super.onCreateDialog. The fallback is the simplest case, yet it comes last, attached to a closing brace. The outer block calls the context it, which says little about what is being cast and handed to the builder.

The result handling has a different kind of awkwardness. The listener lambda receives requestKey and result and passes both to handleResult, together with onClose and fragmentManager. handleResult never reads its requestKey parameter and clears with the REQUEST_KEY constant instead. Nothing is broken, because the listener is registered under REQUEST_KEY and the fragment result API hands back the key it was registered with. Still, the signature suggests a generality that the body does not have, and a reader has to work out that both names always mean "with_action".

For the dialog I take the missing context first: hostContext is either the fragment's context or the method returns super.onCreateDialog immediately. After that the code is a straight sequence of binding the logger if the host is a ScreenProvider, then building and returning the alert. I keep the safe cast with a single let, because binding remains conditional and an ordinary context must still get the dialog without a bind call. Using requireContext would be shorter, but it throws where the present code falls back to the superclass dialog, so it is not an equivalent simplification.

dismissDialog exists only to adapt the button callback, and it takes an id that it does not use. A lambda on setPositiveButton that calls dialog.dismiss() says the same thing where the button is configured, and the underscore makes it plain that the button id is irrelevant. It is private, so no other class can depend on it. The click still dismisses the same dialog object it receives, so whatever follows from a dismissal is unaffected.

For the result I move the body of handleResult into the listener lambda. The helper has one call site, and all four of its arguments are values that the lambda either captures or receives itself. Dropping only the unused parameter would be a smaller step, but it would leave a function that merely forwards captured values. Inside the lambda I clear with requestKey, the key that was actually delivered, so the parameter finally has a purpose. The callback also goes by its real name, onClose, instead of function, and the comment about a missing entry has to follow that name.

Two inputs show that the outcome is the same. With a bundle holding "result" set to true, the present code calls function, which is onClose, and then clears the stored result and the listener under "with_action"; the new lambda calls onClose and clears both under requestKey, which is also "with_action". With an empty bundle, getBoolean returns false in both versions, onClose is skipped, and both clear calls still run. The order matters as well: the callback comes before the cleanup today, and I keep it that way, so an exception thrown by onClose still prevents the clearing.

StateEmitter calls registerCloseListener, so its name, parameters and registration behaviour have to stay put. Only the trailing lambda changes there; the key, the lifecycle owner and the show call that follows are untouched. The constants keep their values too, since the comment above REQUEST_KEY says that results and listeners share a slot across two dialogs.

A test should pin down the parts most easily lost in a rewrite like this. Delivering a true result should invoke onClose once and leave no listener behind, so a second result under the same key does nothing. Delivering an empty bundle should not invoke onClose but should still remove the listener. On the dialog side, a host that is not a ScreenProvider should still get the alert with its title, message and close button, and tapping that button should dismiss it.

@@ -29,18 +29,15 @@
      * With no context the superclass dialog is used and the logger is not bound.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val hostContext = context ?: return super.onCreateDialog(savedInstanceState)
         // The screen context comes from a ScreenProvider host when the dialog is built, before
         // onResume logs the view.
-        return context?.let {
-            (it as? ScreenProvider<*>)?.let { provider ->
-                logger.bind(provider)
-            }
-            AlertDialog.Builder(it)
-                .setTitle(R.string.camera_search_file_compression_error_title)
-                .setMessage(R.string.camera_search_file_compression_error_message)
-                .setPositiveButton(R.string.camera_search_error_action_close, this::dismissDialog)
-                .create()
-        } ?: super.onCreateDialog(savedInstanceState)
+        (hostContext as? ScreenProvider<*>)?.let { logger.bind(it) }
+        return AlertDialog.Builder(hostContext)
+            .setTitle(R.string.camera_search_file_compression_error_title)
+            .setMessage(R.string.camera_search_file_compression_error_message)
+            .setPositiveButton(R.string.camera_search_error_action_close) { dialog, _ -> dialog.dismiss() }
+            .create()
     }
 
     /**
@@ -59,27 +56,11 @@
         logger.logView(logger.screen.viewLogs().fileCompressionError())
     }
 
-    private fun dismissDialog(dialog: DialogInterface, id: Int) = dialog.dismiss()
-
     companion object {
         // This string matches CameraSearchErrorDialogFragment's key, so on one FragmentManager the
         // results and listeners of the two dialogs share one slot.
         private const val REQUEST_KEY = "with_action"
         private const val RESULT = "result"
-        private fun handleResult(
-            function: () -> Unit,
-            fragmentManager: FragmentManager,
-            requestKey: String,
-            result: Bundle
-        ) {
-            // A missing entry reads as false and skips function, though the cleanup still runs.
-            if (result.getBoolean(RESULT)) {
-                function()
-            }
-            // One-shot: drop the stored result and the listener after delivery
-            fragmentManager.clearFragmentResult(REQUEST_KEY)
-            fragmentManager.clearFragmentResultListener(REQUEST_KEY)
-        }
 
         fun registerCloseListener(
             fragmentManager: FragmentManager,
@@ -92,7 +73,15 @@
             fragmentManager.setFragmentResultListener(
                 REQUEST_KEY,
                 lifecycleOwner
-            ) { requestKey, result -> handleResult(onClose, fragmentManager, requestKey, result) }
+            ) { requestKey, result ->
+                // A missing entry reads as false and skips onClose, though the cleanup still runs.
+                if (result.getBoolean(RESULT)) {
+                    onClose()
+                }
+                // One-shot: drop the stored result and the listener after delivery
+                fragmentManager.clearFragmentResult(requestKey)
+                fragmentManager.clearFragmentResultListener(requestKey)
+            }
             FileCompressionErrorDialogFragment().show(fragmentManager, FileCompressionErrorDialogFragment::class.java.canonicalName)
         }
     }
